Handle invite taps that cannot proceed normally in the friends list. Tapping a friend twice before the first invite is answered sends a second invite, which can open a second chat or mark an invited friend as not invited. A friend with no user ID is still invited, under an empty ID. If the invite succeeds while the app is in the background or the screen has closed, opening the chat can crash. Each friend should have one outstanding invite at most, rows without an ID should open nothing, and a chat that cannot open yet should wait until the user returns. Every tap should still be logged.

The invite path in onInviteClick assumes that each tap is independent, that the friend has a userID, and that the fragment is still on screen when the answer arrives. None of these is guaranteed. The request is asynchronous, so anything can happen between the tap and the callback, and the present lines check only isInviteFlag at the tap and nothing in the callback.

The repeated tap is the easiest to reach. The only condition on sending is isInviteFlag == false, and that flag becomes true only inside the success callback. Until then the row still counts as not invited, so a second tap passes the same test and calls inviteFriend again. Nothing in onInviteClick remembers that a request is already running.

Take a friend with userID "u42" and isInviteFlag false, tapped twice quickly. Today inviteFriend runs twice with "u42". If both succeed, showHalfChatDialog runs twice and two chat dialogs are stacked. If the first succeeds and the second fails, the first callback sets isInviteFlag to true, and the second sets it back to false and redraws the row, so a friend who was invited looks uninvited. With the new lines the first tap puts "u42" into pendingInviteIds, the second tap finds it there and sends nothing, and only one callback decides the flag.

I considered setting isInviteFlag to true at the moment of the tap and undoing it on failure. That would block the second request, but the else branch treats a flag that is not false as permission to open the chat. The second tap would then open a conversation before the invite is confirmed, which breaks the existing rule that the chat opens once the invite succeeds. Pending and invited are different states, so I keep the pending one separately and leave the meaning of the flag alone.

The set is keyed by userID and not by the FriendUserModel instance. If the list is loaded again while a request is running, the same friend probably arrives as a new object, and an identity check would miss it. The ID is also exactly what the request carries, so it is the right thing to limit. Different friends do not block each other: "u42" and "u43" can both be pending at once.

Both callbacks have to release the ID, otherwise a failed invite could never be retried. I release it as the first step of each, before the flag is changed and the row is redrawn. The ID is added before inviteFriend is called, so a callback that fires synchronously still finds it there and removes it. This relies on inviteFriend always ending in one of its two callbacks. If some path in it ends in neither, that row would stay blocked for the life of this fragment instance, so that still has to be checked in SeatViewModel.

The missing ID is visible in the expression userModel.userID ?: "". For a friend whose userID is null and whose flag is false, the present code calls inviteFriend with an empty string, and on success opens a chat for a UserModel whose userID is null. An empty ID names nobody, so neither step can do anything useful. The new lines test friendId with isNullOrEmpty and skip both the invite and the chat, which covers a null and an empty ID, and also a friend already flagged as invited. The row stays in the list and tapping it opens nothing. Hiding such rows would change what the list shows, which goes further than the problem requires.

The last case is the answer that arrives at a bad moment. The success callback goes straight to showHalfChatDialog, which shows the dialog through childFragmentManager. If the user has pressed Home in the meantime, the fragment manager has its state saved, and showing a DialogFragment then throws IllegalStateException. If the fragment has been detached from its host, asking for childFragmentManager throws as well. InviteGameGatherDialogFragment creates this fragment and sets itself as its listener, so closing that dialog during a request is a plausible way to get there.

One could avoid the exception by committing with state loss allowed, but the dialog might then be lost, and this would not help a detached fragment at all. Dropping the chat silently is also poor, because the user asked for it and the invite did succeed. So openChatOrDefer keeps the UserModel in deferredChatUser whenever the fragment is not added or its child manager has saved state, and onResume opens it. By the time onResume runs, the fragment is attached and the child manager accepts transactions again. The isAdded test comes first so that childFragmentManager is never touched on a detached fragment.

onResume clears deferredChatUser before it shows the dialog, so a later pause and resume does not open the same chat again. If two invites succeed while the app is in the background, only the later one is kept. That is deliberate, since returning to a pile of dialogs would be worse than seeing the most recent one, and both rows are still marked as invited. A fragment that is gone for good never resumes, so its stored value is simply never used. The value lives only in memory, so it does not survive the process being killed.

The callbacks keep their current order of effects: on success the chat step comes first, then the flag, then the redraw, and on failure the flag is reset and the row redrawn. When the chat is deferred, the flag is still set and the row is still updated, so the list is correct when the user comes back. Today an exception while showing the dialog would prevent both of those steps.

The summon_players_gatheralltab_invite event is documented as being logged on every tap, so I leave it outside the new conditions. A tap with a missing ID still reports an empty invited_uid, and a tap ignored because an invite is pending is still counted. For this reason the ID check wraps the invite block instead of returning early from onInviteClick, and the early return for a pending invite sits in sendInvite, where it cannot skip the event. The comment above the event needs to mention these ignored taps.

Tests should pin down that two taps on "u42" before an answer produce one inviteFriend call, that a tap after a failure sends a new one, and that "u43" can be invited while "u42" is pending. A friend with a null or empty userID should cause no call and no dialog, but still log the event. For timing, a success delivered after the fragment is stopped should not throw, should set isInviteFlag to true, and should show exactly one chat dialog after resuming. A success delivered after the fragment is removed should also not throw.

@@ -4,7 +4,9 @@
  * onFriendListChanged and onFriendListError. Both switch between the list and an empty
  * placeholder. initData starts the first load through reloadFriends. A missing list also asks the
  * host Listener to show the gather tab. Inviting goes through SeatViewModel.inviteFriend, whose
- * success and failure callbacks set the friend's invite flag and redraw that row.
+ * success and failure callbacks set the friend's invite flag and redraw that row. A friend has at
+ * most one unanswered invite at a time. A chat dialog that cannot be shown when its invite
+ * succeeds is kept until the fragment resumes.
  */
 package com.lorrenia.ktvlib.view.dialog
 
@@ -42,10 +44,28 @@
      */
     private val inviteViewModel: InviteViewModel by lazy { ViewModelProvider(this).get(InviteViewModel::class.java) }
     private val friendViewModel by lazy { ViewModelProvider(this).get(SeatViewModel::class.java) }
+    /**
+     * User IDs of the friends whose invite was sent but not answered yet. Keyed by ID and not by
+     * model, so that a reloaded list cannot bring the same friend back as invitable.
+     */
+    private val pendingInviteIds = mutableSetOf<String>()
+    /**
+     * The friend whose invite succeeded while the chat dialog could not be shown. Only the latest
+     * one is kept, so that returning to the screen opens a single dialog.
+     */
+    private var deferredChatUser: UserModel? = null
 
     override fun initData() {
         super.initData()
         reloadFriends()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before showing, so the next resume does not open the same chat again
+        val chatUser = deferredChatUser ?: return
+        deferredChatUser = null
+        showHalfChatDialog(chatUser)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,33 +94,55 @@
     }
 
     /**
-     * The chat dialog gets a bare UserModel that carries only the friend's userID.
+     * The chat dialog gets a bare UserModel that carries only the friend's userID. A friend without
+     * a userID can be neither invited nor chatted with, so tapping that row opens nothing.
      */
     override fun onInviteClick(userModel: FriendUserModel) {
-        val model = UserModel()
-        model.userID = userModel?.userID
-        // A friend not yet invited is invited first; the chat dialog opens once that succeeds
-        if (userModel?.isInviteFlag == false) {
-            friendViewModel.let {
-                // A null userID is sent as an empty string rather than skipping the call.
-                friendViewModel.inviteFriend(requireContext(), userModel.userID ?: "", {
-                    showHalfChatDialog(model)
-                    userModel.isInviteFlag = true
-                    adapter.updateItem(userModel)
-                }, { userModel.isInviteFlag = false
-                    adapter.updateItem(userModel)})
+        val friendId = userModel.userID
+        if (!friendId.isNullOrEmpty()) {
+            val chatUser = UserModel()
+            chatUser.userID = friendId
+            // A friend not yet invited is invited first; the chat dialog opens once that succeeds
+            if (userModel.isInviteFlag == false) {
+                sendInvite(userModel, friendId, chatUser)
+            } else {
+                showHalfChatDialog(chatUser)
             }
-
-        } else {
-            showHalfChatDialog(model)
         }
         // The analytics event runs right after the branch without waiting for the invite
-        // callbacks, so it is logged on every tap, whether or not the invite succeeds.
+        // callbacks, so it is logged on every tap, whether or not the invite succeeds. That
+        // includes taps ignored for a missing userID or an invite that is still pending.
         val params = ReportParams.createParams()
         params.put("invitation_uid", NotifyUtils.getUserId())
         params.put("invited_uid", userModel?.userID ?: "")
         AnalyticsTracker.getInstance().logEvent("summon_players", "summon_players_gatheralltab_invite", null, params)
 
+    }
+
+    /**
+     * Sends the invite unless an earlier one to the same friend is still unanswered.
+     */
+    private fun sendInvite(userModel: FriendUserModel, friendId: String, chatUser: UserModel) {
+        if (!pendingInviteIds.add(friendId)) return
+        friendViewModel.inviteFriend(requireContext(), friendId, {
+            onInviteSucceeded(userModel, friendId, chatUser)
+        }, {
+            onInviteFailed(userModel, friendId)
+        })
+    }
+
+    private fun onInviteSucceeded(userModel: FriendUserModel, friendId: String, chatUser: UserModel) {
+        pendingInviteIds.remove(friendId)
+        openChatOrDefer(chatUser)
+        userModel.isInviteFlag = true
+        adapter.updateItem(userModel)
+    }
+
+    private fun onInviteFailed(userModel: FriendUserModel, friendId: String) {
+        // Releasing the ID lets the user try this friend again
+        pendingInviteIds.remove(friendId)
+        userModel.isInviteFlag = false
+        adapter.updateItem(userModel)
     }
 
     private fun onFriendListChanged(friendList: FriendListModel?) {
@@ -127,6 +169,19 @@
         binding.rvDialogInviteFriends.visibility = View.GONE
     }
 
+    /**
+     * The invite may be answered after the app went to the background or the fragment was detached.
+     * Showing a dialog would throw then, so the friend is remembered for onResume instead.
+     */
+    private fun openChatOrDefer(chatUser: UserModel) {
+        // isAdded is checked first: childFragmentManager itself throws on a detached fragment
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            deferredChatUser = chatUser
+        } else {
+            showHalfChatDialog(chatUser)
+        }
+    }
+
     private fun showHalfChatDialog(userModel: UserModel?, avatar: String? = null, nickname: String? = null) {
         // The factory may return null, in which case nothing is shown. Using childFragmentManager
         // ties the chat dialog to this fragment.
